The crash log screen lets a user read any crash file, but the only way to remove one is the delete-all button, which wipes every file in the crash folder at once. Someone who has dealt with one crash and wants to keep the others for comparison has to either keep the old file around or lose them all. Long-pressing a row in the crash list should delete just that file and refresh the list so it matches what is left on disk. Tapping a row and the delete-all button should keep working as they do now.

The fragment fills its list from the files in the log/crash folder under the external cache directory. Tapping a row goes to CrashItemClickListener, which shows the file's text. The delete-all button calls deleteAllCrashFiles, which empties the whole folder with FileUtil.clearDir and then clears the adapter. Only a short click listener is set on the list, so a long press on a row does nothing. No action removes a single crash file.

That is a real gap for a screen meant for going through crashes. Suppose the folder holds a.log and b.log and the user has finished with b.log. Today the only choices are to leave b.log in the list or press delete-all and lose a.log as well. What I want is this: a long press on the b.log row removes b.log from disk, and the list is rebuilt showing only a.log. A short tap on either row still opens its text, and delete-all still wipes both.

Long press is the natural gesture here. Short taps already belong to CrashItemClickListener, and the layout is resolved by name through getResourceId. Adding a per-row delete button would mean touching the layout resource and, most likely, the adapter's row views, which I would rather leave alone. A long-click listener needs nothing but the ListView that initViews already looks up. Confirmation fits the same reasoning: delete-all acts at once with no dialog, so the single-file delete does the same and stays consistent. There are no string resources to hand for a dialog message anyway.

The listener has to get from a position to a File. I use parent.getItemAtPosition(position), which asks the adapter for the item, and I act only if the result is a File. FileListAdapter is filled through addFiles with File objects, so its getItem probably returns the File for that row. CrashItemClickListener probably relies on the same thing to open the text. If the item is not a File, the listener returns false and nothing is deleted. When it does handle the press it returns true, so the gesture is consumed.

The second half of the work is the checks before touching disk. Both loadCrashFiles and deleteAllCrashFiles already repeat the same steps: the external storage must be MEDIA_MOUNTED, the crash folder is built with new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash"), and it must exist and be a directory. The new delete needs exactly those checks too. A third copy would make the three drift apart over time, so I pull them into a private getCrashDir that returns the folder or null. loadCrashFiles and deleteAllCrashFiles then return early on null, just as they now return early on each failed check. Their behaviour does not change: the same conditions lead to an empty list or to no deletion. The existing comments about mounted storage and about a plain file standing at the folder's path move into the helper, reworded so they describe the lookup rather than the listing.

The new deleteCrashFile asks getCrashDir for the folder and does nothing if it is null. If storage has been unmounted since the list was built, the press is then a no-op instead of touching a path that may not be reachable. Next, it deletes the file only if it is still a plain file. After that it always clears the adapter and calls loadCrashFiles again, whether or not the delete succeeded.

I reload rather than remove one row from the adapter, and there are two reasons. First, the adapter's interface as this fragment uses it offers only clear and addFiles, so there is no safe single-row removal to call. Second, a reload makes the list reflect the folder exactly. If delete fails, the file shows up again. If another crash was written meanwhile, it shows up too. If the file had already vanished, its stale row disappears. initViews already relies on clear-then-load to avoid duplicates, so this pattern is established. The reload keeps the order that listFiles gives, so nothing about ordering changes.

A few edge cases remain. A long press on a row whose file was removed outside the app skips the delete, since isFile is false, but still refreshes, which is the right result. A subdirectory can never be a row, because addFiles drops subdirectories, and the isFile check guards that path anyway. If adapter is null the reload is skipped, although initViews always creates it before the listener can fire. Delete-all is untouched apart from using the shared helper, so the button still empties the folder first and the adapter second.

Other changes follow from this. The new listener needs an import of android.widget.AdapterView. The class comment at the top describes tapping and the delete-all button, so it gets a clause saying that long-pressing a row deletes just that file. Without that clause it would no longer describe what the screen does. No public names change. LogcatActivity still adds the fragment by class, and CrashItemClickListener keeps its reference to the fragment as before.

A test should cover these cases. With a.log and b.log in the crash folder, a long press on the b.log row leaves only a.log on disk and one row in the list. A short tap on a row still opens the file instead of deleting it. A long press while external storage is not mounted deletes nothing. A long press on a row whose file is already gone leaves the list without that row. Delete-all should still empty both the folder and the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the log/crash folder under the app's external cache directory. Tapping a row
- * shows the file's text through CrashItemClickListener, and the delete-all button empties the
- * folder and the list. The adapter outlives view recreation and is refilled each time the view is
- * built.
+ * shows the file's text through CrashItemClickListener, long-pressing a row deletes just that file,
+ * and the delete-all button empties the folder and the list. The adapter outlives view recreation
+ * and is refilled each time the view is built.
  */
 package com.wa.sdk.wa.common.logcat.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.wa.sdk.common.utils.FileUtil;
@@ -30,6 +31,18 @@
         listView = (ListView) view.findViewById(getResourceId("wa_sdk_lv_crash", "id"));
         view.findViewById(getResourceId("wa_sdk_btn_crash_delete_all", "id")).setOnClickListener(this);
         listView.setOnItemClickListener(new CrashItemClickListener(this));
+        // A long press removes only the pressed file; a short tap still opens it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof File)) {
+                    return false;
+                }
+                deleteCrashFile((File) item);
+                return true;
+            }
+        });
 
         // Clearing a kept adapter before reloading prevents every file from appearing twice after
         // the view is rebuilt.
@@ -42,14 +55,23 @@
         loadCrashFiles();
     }
 
-    private void loadCrashFiles() {
-        // Nothing is listed unless external storage is mounted.
+    private File getCrashDir() {
+        // The crash folder is only reachable while external storage is mounted.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
+            return null;
         }
         File dir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-        // A missing folder, or a plain file at that path, leaves the list empty.
+        // A missing folder, or a plain file at that path, counts as no crash folder.
         if (!dir.exists() || !dir.isDirectory()){
+            return null;
+        }
+        return dir;
+    }
+
+    private void loadCrashFiles() {
+        // Without a crash folder the list stays empty.
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
         File[] files = dir.listFiles();
@@ -63,12 +85,25 @@
         }
     }
 
-    private void deleteAllCrashFiles() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    private void deleteCrashFile(File file) {
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-        if (!dir.exists() || !dir.isDirectory()){
+        if (file.isFile()) {
+            file.delete();
+        }
+        // The list is rebuilt from the folder so it shows what is really left on disk, even if
+        // the delete failed or the file had already vanished.
+        if (adapter != null) {
+            adapter.clear();
+            loadCrashFiles();
+        }
+    }
+
+    private void deleteAllCrashFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
         // The adapter is emptied after the folder so the list matches what is left on disk.
